After a measure that enlarges the child, a later measure that leaves the child at its own size still reports the old centering offsets to layout, so a parent aligning on them shifts the child by space that no longer exists. Every measure also hands out the same map, so a re-measure changes the offsets inside a layout result returned earlier. Offsets should describe only the measure that reports them: none when the child is not enlarged, and earlier results left untouched. `alignmentLines` should follow suit, being null after a non-enlarging measure. Reported sizes and offset values for enlarged children must stay as they are.

The centering offsets are only meaningful relative to one particular measure: they say how far the child sits inside the box that this measure enlarged. The present code treats them as something the node accumulates instead. `alignmentLines` is created on the first enlarging measure, written into on each later one, and never emptied. The comment above the final lookup says so openly: a later measure that does not enlarge still reports the last stored offsets. That is the behaviour I want to end, since those offsets describe a box that is no longer there.

A concrete case shows it. Take a minimum that comes to 48 pixels and a child of 30 by 20. The node reports 48 by 48 and stores 9 for the horizontal line and 14 for the vertical one. Now the minimum drops to zero and the same child is measured again. `enlarge` is false, so the size is 30 by 20, yet the lookup finds the old map and layout receives 9 and 14 again. A parent that aligns on these lines would push the child by a margin it does not have. With the new lines the field is null at that point and layout receives `EmptyMapValue.INSTANCE`, just as it does on a node that has never enlarged anything.

The second weakness comes from the same shared map. Keep the 48 pixel minimum and let the child grow from 30 by 20 to 40 by 20. The second measure puts 4 and 14 into the very map that was passed to layout the first time. If the earlier result keeps a reference, as it probably does, its horizontal offset silently turns from 9 into 4. Anything that compares the previous lines with the current ones to decide whether a parent needs another pass could then see no difference, unless it takes its own copy. Building a fresh map leaves the first result at 9 and 14 and gives the second its own 4 and 14.

The smallest remedy would be to call `clear()` on the kept map when the child is not enlarged. I reject that because it makes the aliasing worse: an earlier result that rightly said 9 and 14 would suddenly hold nothing. Copying the map at the call to layout would protect the results, but the node would still need separate logic to forget old offsets. Replacing the map rather than changing it settles both problems with one rule, namely that a map is never modified once it is stored.

I drop the old reference right after the child has been measured and before deciding on enlargement. From there the field is filled again only on the enlarging path, so there is no second branch that has to remember to reset it. I do it after `measureWith` rather than before, so that the field keeps its previous value while the child is being measured, as happens now.

The offsets themselves must not move. Today they are half of `paddingEnd` minus the child's size, with negative results stored as 0. I would rather derive them from the enlarged width and height that also go to layout, so the offsets and the size cannot drift apart. The enlarged width is the larger of the child's width and `paddingEnd`, so the extra space is never negative and the clamp has nothing left to do. A child 60 wide under a 48 pixel minimum gives -6 today, stored as 0; with the new lines its width stays 60, the extra is 0 and the offset is 0. A child 31 wide has 17 extra pixels, and 8.5 still rounds to 9.

Merging the separate `enlarge` checks follows from this, because the offsets depend on the final width and height. An enlarging measure whose child already exceeds the minimum in both directions keeps reporting two zero offsets rather than none, since that is what it does now and it still says something true about the child's position.

The field is public, so its meaning matters outside this method. Null is not a new state for it: a node that has not yet enlarged its child already has null there. What is new is that it can return to null, and that its identity changes with each enlarging measure. Any code elsewhere that reads it directly after a first enlargement should be checked for assuming otherwise. The price is one small map per enlarging measure, which I accept for results that stay stable.

Tests should pin down the sequence rather than single calls. Measure enlarged and then not enlarged, and expect the child's own size, empty lines and a null field. Measure enlarged twice with different child sizes, and expect the first map to keep 9 and 14 while the second holds 4 and 14. A child wider than the minimum but shorter than it should give 0 on the horizontal line and half the missing height on the vertical one.

@@ -3,7 +3,8 @@
  * value read for TouchTargets.minimumSize is positive, it reports a size at least that large in
  * both directions. In that case it also records, under TouchTargets.horizontalLine and
  * verticalLine, the child's centering offset inside the enlarged box. These offsets live in a map
- * that is kept on the node and passed to layout.
+ * that each enlarging measure builds anew, keeps on the node and passes to layout. A measure that
+ * does not enlarge the child reports no offsets.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 public final class AlignmentMeasurePolicy extends BaseHandler implements LocalReadingNode, MeasuringNode {
+    // Offsets of the latest measure, or null when there was none or it did not enlarge the child.
+    // A stored map is never modified, because an earlier layout result may still refer to it.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -21,6 +24,10 @@
         }
 
         PlacedItem size = measurables.measureWith(constraints);
+        // Offsets of an earlier measure say nothing about this one; they are set again below only
+        // if the child is enlarged.
+        this.alignmentLines = null;
+
         // Only enlarge when attached and a positive minimum size is set
         boolean enlarge;
         // NaN fails every comparison, so it is tested first; a NaN or zero minimum leaves the
@@ -39,36 +46,29 @@
         }
 
         int width = size.width;
+        int height = size.height;
         if (enlarge) {
             width = Math.max(width, paddingEnd);
+            height = Math.max(height, paddingEnd);
+            this.alignmentLines = centeringLines(width - size.width, height - size.height);
         }
 
-        int height = size.height;
-        if (enlarge) {
-            height = Math.max(height, paddingEnd);
-        }
-
-        if (enlarge) {
-            LinkedHashMap alignments = this.alignmentLines;
-            if (alignments == null) {
-                alignments = new LinkedHashMap(2);
-                this.alignmentLines = alignments;
-            }
-
-            HorizontalLine horizontal = TouchTargets.horizontalLine;
-            // Half the extra space, rounded: a 48 px minimum and a 30 px child width give
-            // round(9.0) = 9. A child wider than the minimum gives a negative value, which is
-            // stored as 0.
-            int horizontalOffset = Math.round((paddingEnd - size.width) / 2.0F);
-            alignments.put(horizontal, horizontalOffset < 0 ? 0 : horizontalOffset);
-            VerticalLine vertical = TouchTargets.verticalLine;
-            int verticalOffset = Math.round((paddingEnd - size.height) / 2.0F);
-            alignments.put(vertical, verticalOffset >= 0 ? verticalOffset : 0);
-        }
-
-        // Once created, the map is kept, so a later measure that does not enlarge still reports
-        // the last stored offsets.
+        // Null when this measure did not enlarge the child; layout then gets the empty map.
         Map lines = this.alignmentLines;
         return measureScope.layout(width, height, lines == null ? EmptyMapValue.INSTANCE : lines, new PlacementLambda(width, height, size));
     }
+
+    // Always a new map, so that the offsets of earlier layout results stay as they were reported.
+    private static LinkedHashMap centeringLines(int extraWidth, int extraHeight) {
+        LinkedHashMap alignments = new LinkedHashMap(2);
+        alignments.put(TouchTargets.horizontalLine, centeringOffset(extraWidth));
+        alignments.put(TouchTargets.verticalLine, centeringOffset(extraHeight));
+        return alignments;
+    }
+
+    // Half the extra space, rounded: a 48 px box around a 30 px child gives round(9.0) = 9. The
+    // box is never smaller than the child, so a child above the minimum gives 0.
+    private static int centeringOffset(int extraSpace) {
+        return Math.round(extraSpace / 2.0F);
+    }
 }
